The people filter treats a nickname search and the gender/school filters as exclusive, but only a click on the nickname field enforces that. On Android the first tap on an unfocused text field usually just focuses it, so a user can type a nickname while the old gender and school filters stay selected and the school stays saved. A nickname of only spaces is also sent as a real nickname search. Typing a nickname should reliably clear the filters, whitespace-only input should count as no nickname, and the exclusivity should live in one place rather than in copied button-styling code.

Today the screen has two ways of finding people. One is the gender and school filters. The other is a free-text nickname search. Choosing a gender goes through genderSelector, which clears tvNickname. Opening the school picker also clears tvNickname first. In the other direction, the only guard is clickNickname, which is bound with @OnClick(R.id.et_nickname). It blanks the school label, sets school to an empty string, saves that through PreferenceManage.setSearchBySchool, shows the arrow again, and restyles all three gender buttons by hand so that "all" is selected and gender is 0.

The weak point is that a click listener is the trigger. An EditText is focusable in touch mode, so the first tap on it while it is unfocused normally moves focus and opens the keyboard, with no click event. The click only fires on a later tap. So the usual flow of tapping the field once and typing a name leaves the old filters in place. Suppose the saved state is gender 1 and some school. The man button stays highlighted, the school label stays coloured with the delete icon, and the saved school remains. Confirm then forwards the nickname because the text is not empty. When the user comes back to this screen, which stays open under the nickname search, the stale filters are still there, and the saved school never got cleared. The behaviour the screen promises only holds for users who happen to tap twice.

The second weakness is in the confirm branch. It tests tvNickname.getText().toString().equals(""). A field holding "   " is not equal to "", so it forwards "   " as the nickname bundle value. That runs a meaningless search instead of applying the filters the user can still see. A name with trailing spaces is also passed on as typed, spaces included.

The third problem is structural. clickNickname copies the unselected and selected styling that genderSelector already has. It does this on purpose, because calling genderSelector would clear the nickname field, and its own comment says so. Once I need a second trigger for the same reset, a third copy of that styling would be wrong. So the gender-button styling has to be usable without touching the nickname.

My plan is to split genderSelector in two. A private applyGenderStyle keeps the reset-all-then-highlight-one switch and sets gender to 0, 1 or 2 as it does now, but it leaves tvNickname alone. genderSelector keeps its public signature and meaning: it calls applyGenderStyle and then clears the nickname. That keeps the existing comment about exactly one button being highlighted true, and initView and the three gender click cases behave as before. The only ordering change is that for GENDER_ALL the nickname is now cleared after gender is set instead of just before. Nothing reads gender in between, so nothing observable changes.

Next, clickNickname's body becomes a single private helper that drops the school filter, saves the empty school at once, and calls applyGenderStyle(FilterGender.GENDER_ALL). That is the same visible result as the current hand-written restyling. The helper returns early when gender is already 0 and school is empty. Without that, a watcher that fires on every keystroke would write the empty school to preferences once per character. Skipping the write is safe, because the state already matches what the helper would produce. The one case that differs is a null school from preferences with gender 0. The click used to turn it into "" and now leaves it null. A null school could already reach confirm before this change whenever the user never touched the nickname field, so this adds no new state.

The new trigger is a TextWatcher on tvNickname, added in initListener after the existing click listeners. In afterTextChanged it calls the helper when the trimmed text is non-empty. Filters then drop the moment a real character is typed, whether or not a click event ever fired. I keep the @OnClick binding too, so a tap on an already-focused field still clears the filters as the class comment promises.

I considered clearing on focus gain with an OnFocusChangeListener, because it matches the idea of tapping the field most literally. I reject it because the EditText may well get initial focus when the window first lays out. That would wipe the gender and school restored from PreferenceManage the moment the screen opens, which defeats the restore in initView. A text watcher reacts only to content, and reacting to content is exactly when a nickname search begins.

The watcher has to coexist with the places that blank the field. genderSelector calls tvNickname.setText(""), and so does the school-layout click before it opens AutoCompleteSchoolActivity. Both fire afterTextChanged with empty text, and the non-empty check makes those calls do nothing. So choosing a gender cannot bounce back and reset itself. initView runs genderSelector before initListener registers the watcher, so the first styling pass does not reach the helper at all. If the activity is recreated and the EditText restores its own text, the watcher sees a non-empty nickname and clears the filters. That matches the rule that a nickname excludes them.

For confirm, I read the text once, trim it, and test it with TextUtils.isEmpty. An empty result returns filter_gender and filter_school with RESULT_OK and finishes, exactly as now. Otherwise the trimmed value goes into the "nickname" bundle entry. Callers will notice that the forwarded nickname no longer carries leading or trailing spaces, and that whitespace-only input now returns the filters instead of opening the nickname search. The watcher uses the same trim rule, so typing only spaces does not clear the filters. That stays consistent: confirm will return those filters, and they are still shown. The comment inside the confirm case gets updated to say that a blank nickname counts as empty.

Take two examples. Saved state is gender 2 plus a school. The user taps the field once and types "li". Today gender stays 2, the school stays saved and highlighted, and confirm forwards "li". With the new lines the first character "l" resets gender to 0, shows the school placeholder with the arrow, and saves "" as the school. Confirm still forwards "li". In the second example the field holds "  " with gender 1 and no school. Today confirm opens the nickname search with "  ". With the new lines confirm returns filter_gender 1 and filter_school "" with RESULT_OK.

Nothing outside this class needs to change. ArroundFragment still starts this screen with startActivityForResult and receives the same extras under the same keys. AutoCompleteSchoolActivity still checks INTENTFROMFILTER. genderSelector stays public with the same parameter. The new code needs android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import. The class header comment should say that typing a nickname, not only tapping the field, clears the filters, and that a nickname of only spaces counts as empty.

A test should pin down several things. Setting non-empty text on the nickname field after restoring gender 1 and a school leaves gender 0, selects the "all" button, and saves an empty school. Setting empty text, or only spaces, leaves the filters alone. Choosing a gender still clears the nickname and keeps that gender. Confirm with "  " yields RESULT_OK with the current gender and school. Confirm with " li " forwards "li".

@@ -4,15 +4,17 @@
  * while gender only goes back to the caller. Confirm either returns gender and school as result
  * extras with RESULT_OK, or opens SearchPeopleAccordingNicknameActivity when a nickname is typed.
  * School picking goes through AutoCompleteSchoolActivity and returns in onActivityResult. Choosing
- * a gender or a school clears the nickname field, and tapping the nickname field clears the gender
- * and school filters.
+ * a gender or a school clears the nickname field, and tapping the nickname field or typing a
+ * nickname clears the gender and school filters. A nickname of only spaces counts as empty.
  */
 package com.fenvivia.campus.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -122,28 +124,31 @@
     }
 
     /**
-     * Focusing the nickname search drops the school filter, saves that at once, and resets gender
-     * to all. It restyles the buttons directly because genderSelector would clear the nickname
-     * field.
+     * Tapping the nickname search drops the filters. The first tap on an unfocused field usually
+     * only moves focus, so initListener also drops them as soon as a nickname is typed.
      */
     @OnClick(R.id.et_nickname)
     private void clickNickname(View v){
+        clearFiltersForNickname();
+    }
+
+    /**
+     * A nickname search ignores the filters, so the school filter is dropped and saved at once and
+     * gender is reset to all. The buttons are restyled without genderSelector because that would
+     * clear the nickname field. Does nothing when no filter is set, so typing does not rewrite the
+     * saved school on every key.
+     */
+    private void clearFiltersForNickname() {
+        if (gender == 0 && TextUtils.isEmpty(school)) {
+            return;
+        }
         schoolHints.setTextColor(getResources().getColor(R.color.text_hints));
         schoolHints.setText("不限");
         school="";
         PreferenceManage.setSearchBySchool(school);
         schoolArrow.setVisibility(View.VISIBLE);
         school_delete.setVisibility(View.GONE);
-        genderAll.setSelected(true);
-        genderAll.setBackgroundResource(R.drawable.button_stroke_red);
-        genderAll.setTextColor(Color.WHITE);
-        gender=0;
-        genderMan.setSelected(false);
-        genderMan.setTextColor(Color.parseColor("#9b9b9b"));
-        genderMan.setBackgroundColor(getResources().getColor(android.R.color.white));
-        genderWoman.setSelected(false);
-        genderWoman.setTextColor(Color.parseColor("#9b9b9b"));
-        genderWoman.setBackgroundColor(getResources().getColor(android.R.color.white));
+        applyGenderStyle(FilterGender.GENDER_ALL);
     }
 
     @OnClick(R.id.school_delete)
@@ -170,10 +175,11 @@
                         break;
                     case R.id.activity_filter_confirm:
                         MobclickAgent.onEvent(FilterActivity.this, "Search");
-                        // An empty nickname returns the filters to the caller and closes this
-                        // screen; otherwise it forwards to the nickname search and stays open
-                        // underneath.
-                        if(tvNickname.getText().toString().equals("")){
+                        // An empty or blank nickname returns the filters to the caller and closes
+                        // this screen; otherwise the trimmed nickname goes to the nickname search,
+                        // which stays open above this screen.
+                        String nickname = tvNickname.getText().toString().trim();
+                        if(TextUtils.isEmpty(nickname)){
                             Intent intent = new Intent();
                             intent.putExtra("filter_gender", gender);
                             intent.putExtra("filter_school", school);
@@ -181,7 +187,7 @@
                             finish();
                         }else{
                             Bundle bundle=new Bundle();
-                            bundle.putString("nickname",tvNickname.getText().toString());
+                            bundle.putString("nickname",nickname);
                             forward(SearchPeopleAccordingNicknameActivity.class,bundle,R.anim.in_rightleft, R.anim.out_leftright);
                         }
                         break;
@@ -217,13 +223,42 @@
         genderWoman.setOnClickListener(listener);
         findViewById(R.id.activity_filter_school_layout).setOnClickListener(listener);
 
-    }
-
-    /**
-     * Every button is reset to the unselected style first, so exactly one ends up highlighted;
-     * each choice also clears the nickname field.
+        // Typing a real nickname switches to the nickname search even when no click reached the
+        // field; blanking it from genderSelector or the school picker leaves the filters alone.
+        tvNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    clearFiltersForNickname();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Each choice clears the nickname field, because a nickname search ignores the gender and
+     * school filters.
      */
     public void genderSelector(FilterGender genderType) {
+        applyGenderStyle(genderType);
+        tvNickname.setText("");
+    }
+
+    /**
+     * Every button is reset to the unselected style first, so exactly one ends up highlighted, and
+     * gender is set to match. The nickname field is left as it is, so the nickname path can reset
+     * gender without wiping what is being typed.
+     */
+    private void applyGenderStyle(FilterGender genderType) {
         genderAll.setSelected(false);
         genderMan.setSelected(false);
         genderWoman.setSelected(false);
@@ -239,7 +274,6 @@
                 genderAll.setSelected(true);
                 genderAll.setBackgroundResource(R.drawable.button_stroke_red);
                 genderAll.setTextColor(Color.WHITE);
-                tvNickname.setText("");
                 gender = 0;
                 break;
             case GENDER_MAN:
@@ -247,14 +281,12 @@
                 genderMan.setBackgroundResource(R.drawable.button_stroke_red);
                 genderMan.setTextColor(Color.WHITE);
                 gender = 1;
-                tvNickname.setText("");
                 break;
             case GENDER_WOMEN:
                 genderWoman.setSelected(true);
                 genderWoman.setBackgroundResource(R.drawable.button_stroke_red);
                 genderWoman.setTextColor(Color.WHITE);
                 gender = 2;
-                tvNickname.setText("");
                 break;
         }
     }
